The weibo channel always opens on the hot tab, even when another tab was requested first. A switch request that arrives before the channel's pager exists is silently dropped, so a jump to the follow or chosen tab lands on hot. Such a request should decide the tab the channel opens on, with the latest one winning. An index the pager has no page for should still open hot. The search statistics must match the tab that is really open and keep today's event names. The tabs and their order should also be defined in one place, not as bare numbers throughout the class.

The channel has one entry point for outside switching, switchPosition, and today it acts only when both mViewPager and pagerAdapter are non-null. If either is missing, the method falls through and the index is gone. The pager then ends its setup with setCurrentItem(1), so whatever was asked for earlier plays no part. That is the fault: the request is discarded at one end, and the opening position is a fixed number at the other.

This state is easy to reach. A fragment object exists before its view does, so a host can construct it, ask for a tab and only then have the view built. There is already a test that does the first half of this, calling switchPosition(0) on a newly constructed WeiboFragment. That call must stay harmless, and after this change it also means something.

The second weakness is that the class knows its tabs only as numbers. Position 1 is the starting value of currentPage, the opening page and the target of the 10004 event. Position 0 is compared in searchClick, and getItem has its own switch over 0, 1 and 2. As soon as the opening tab can vary, those numbers have to agree in more situations than before, so I want one definition of the order before I build on it.

I put that definition in a private nested enum, Tab, with FOLLOW, HOT and CHOSEN in pager order. Each constant creates its own child fragment and carries the label that the search event uses. A lookup by position returns the constant, or null when nothing sits there. A set of int constants would name the numbers, but the switch and the label comparison would remain as two further places to keep in step.

The adapter's getItem then becomes a lookup followed by a call to create the fragment. Positions 0, 1 and 2 give follow, hot and chosen as they do now, and any other position still gives null. I keep that null deliberately. The titles come from resource arrays picked by a preference, and whether those arrays should ever be longer than the list of tabs is a separate question.

For the early request I add a field, requestedPage, that holds NO_PAGE until it is needed. When switchPosition finds no pager or no adapter, it stores the index there and returns. A later call overwrites an earlier one, which matches what a live pager would show after two switches in a row. With the pager in place, the rule is as before: the current index does nothing, an index at or beyond the page count is ignored, and anything else moves the pager.

I considered judging the index when it is stored, but that cannot be done well. The page count is known only to the adapter, and the adapter does not exist yet in exactly the case I care about. So the check moves to the moment of opening. A small method takes the stored value, resets the field, and returns the value if it lies from 0 up to but not including getCount(); otherwise it returns the hot position. Resetting matters because the fragment's view may be built more than once, and an old request should not steer a later opening.

Opening on position 0 has a trap. A ViewPager with a fresh adapter already stands on item 0, and setCurrentItem(0) does not report a selection when the item does not change. The present comment says the listener keeps currentPage in step because it is added first, and that holds for a move from 0 to 1. For an opening on follow, onPageSelected would not run, currentPage would keep its initial 1, and a search from the follow tab would be counted as hot. I therefore set currentPage from getCurrentItem() straight after opening, and correct both comments that describe how the field is kept.

Take switchPosition(0) on a fragment without a pager. Under the present lines nothing is stored, the pager opens with setCurrentItem(1), currentPage is 1 and a search sends "热门页点击搜索". Under the new lines requestedPage becomes 0, the pager stays on item 0, currentPage is set to 0 and a search sends "关注页点击搜索". The tab bar should show follow as selected, since it is probably filled from the pager's current item, though that is worth a look on a device.

Now take switchPosition(7) in the same state, with three titles in the array. Today it is lost and hot opens. With the change, 7 is stored, the check against a count of 3 fails, and hot opens again. A negative index such as -1 also ends on hot, because the lower bound rejects it; it happens to equal NO_PAGE, which does no harm since both mean that there is no usable request. Without any request the opening page is 1, as it is now.

The search labels need care, because event names are what the statistics are grouped by. Today any page other than 0 is labelled hot, the chosen tab included. I keep that by giving CHOSEN the same label as HOT, with a comment saying so, and by falling back to HOT for a position without a tab. A separate name for chosen would be reasonable, but it would split an existing series and should be its own decision.

The 10004 branch keeps its behaviour and merely names its target as the hot tab. WeiboChildFragment reaches into its parent and calls mViewPager.setCurrentItem(1) directly, so the field keeps its name and access, and position 1 has to remain hot. The enum's order guarantees that, and its comment states that the order is the pager order, so nobody rearranges the constants for looks.

Two limits remain. The bus subscription is probably made along with the view, so a 10004 event sent before then is not heard and cannot cancel a stored request. And if a view is rebuilt from saved state, the pager may restore its own position after the opening, and that could override a request made while no view existed. Neither is worse than today, but the second should be checked with the host's real lifecycle.

A test should pin the early request first: ask for 0 before the view exists, build it, and expect item 0 and the follow label on search. Next come two early requests with the later one winning, an index equal to the page count opening hot, and no request opening hot. A further case should build the view a second time and confirm that the earlier request is not replayed. For a live pager, the existing rules for the current index and for one beyond the count deserve a check too, since that condition is restructured.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weibo channel: a tab bar over a pager of follow, hot and chosen child fragments,
- * opening on the hot tab. The selected index is mirrored in currentPage for the search event. A
+ * opening on the hot tab unless another one was asked for before the pager existed. The Tab enum
+ * lists the tabs. The selected index is mirrored in currentPage for the search event. A
  * bus event can jump back to the hot tab, and refresh and switch requests are forwarded to the
  * current child or to the pager.
  */
@@ -34,13 +35,55 @@
  */
 
 public class WeiboFragment extends BaseAndroidFragment implements Refreshable, Switchable {
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position in the pager.
+     */
+    private enum Tab {
+        FOLLOW("关注") {
+            @Override
+            Fragment createFragment() {
+                return WeiboFollowFragment.newInstance();
+            }
+        },
+        HOT("热门") {
+            @Override
+            Fragment createFragment() {
+                return WeiboHotFragment.newInstance();
+            }
+        },
+        // Searches from the chosen tab are counted as hot.
+        CHOSEN("热门") {
+            @Override
+            Fragment createFragment() {
+                return CarefullyChosenFragment.newInstance();
+            }
+        };
+
+        final String searchLabel;
+
+        Tab(String searchLabel) {
+            this.searchLabel = searchLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        // The tab at a pager position, or null if the position has none.
+        static Tab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
     private String[] tabTitles;
-    private int currentPage = 1;
+    private int currentPage = Tab.HOT.ordinal();
+    // The index asked for while there was no pager to move, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
     private BaseFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -51,8 +94,8 @@
     }
 
     private void initPager() {
-        // The pref only picks the title array. getItem knows positions 0 to 2 and returns
-        // null for any other.
+        // The pref only picks the title array. The fragments come from Tab, and getItem returns
+        // null for a position that Tab does not list.
         final boolean isShow = SpUtils.getInstance().getBoolean("tab_is_show_kol", false);
         if (isShow) {
             tabTitles = getResources().getStringArray(R.array.main_weibo2);
@@ -62,20 +105,8 @@
         pagerAdapter = new BaseFragmentPagerAdapter(mViewPager, getChildFragmentManager(), tabTitles) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0, 1 and 2 map to follow, hot and chosen.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = WeiboFollowFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = WeiboHotFragment.newInstance();
-                        break;
-                    case 2:
-                        fragment = CarefullyChosenFragment.newInstance();
-                        break;
-                }
-                return fragment;
+                Tab tab = Tab.at(position);
+                return tab != null ? tab.createFragment() : null;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -89,7 +120,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Updated on each selection and read only by searchClick.
+                // Updated on each selection and read only by searchClick. initPager sets the
+                // opening value.
                 currentPage = i;
             }
 
@@ -97,9 +129,23 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Opens on the hot tab. The listener is added first, so currentPage stays in step with the
-        // pager.
-        mViewPager.setCurrentItem(1);
+        // A fresh pager already stands on position 0 and reports no selection when it opens there,
+        // so currentPage is read back here instead of being left to the listener.
+        mViewPager.setCurrentItem(takeOpeningPage());
+        currentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page asked for before the pager existed, or the hot tab if there was no such
+     * request or the pager has no such page. The request is used up by this call.
+     */
+    private int takeOpeningPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            return page;
+        }
+        return Tab.HOT.ordinal();
     }
 
     private void subscribeRxBus() {
@@ -109,7 +155,7 @@
             ChangeTabEvent changeTabEvent = (ChangeTabEvent) event;
             // Only a tab-change event of type 10004 acts, sending the pager back to the hot tab.
             if (changeTabEvent.getType() == 10004) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(Tab.HOT.ordinal());
             }
         }));
     }
@@ -144,9 +190,9 @@
     public void searchClick() {
         if (ClickUtils.isFastClick())
             return;
-        // Labels the event from currentPage: 0 counts as follow, and any other page, the chosen
-        // tab included, counts as hot.
-        TCAgent.onEvent(WeiBoAnimeApplication.gContext, (currentPage == 0 ? "关注" : "热门") + "页点击搜索");
+        // Labels the event with the tab at currentPage. A position without a tab counts as hot.
+        Tab tab = Tab.at(currentPage);
+        TCAgent.onEvent(WeiBoAnimeApplication.gContext, (tab != null ? tab : Tab.HOT).searchLabel + "页点击搜索");
         SearchActivity.launch(getActivity(), "weibo", null, null);
         PointLog.upload(new String[]{}, new String[]{},
                 "05", "004", "001");
@@ -154,11 +200,14 @@
 
     @Override
     public void switchPosition(int index) {
-        if (mViewPager != null && mViewPager.getCurrentItem() != index) {
-            // An index at or beyond the page count is ignored, and the current index is a no-op.
-            if (pagerAdapter != null && pagerAdapter.getCount() > index) {
-                mViewPager.setCurrentItem(index);
-            }
+        if (mViewPager == null || pagerAdapter == null) {
+            // There is no pager to move yet. The latest index is kept and checked on opening.
+            requestedPage = index;
+            return;
+        }
+        // An index at or beyond the page count is ignored, and the current index is a no-op.
+        if (mViewPager.getCurrentItem() != index && pagerAdapter.getCount() > index) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
